Closing the note screen always draws the sketch permanently into the picture. Someone who opens a note, scribbles something and changes their mind has to undo every stroke by hand first, and an accidental Back press commits a half-finished sketch. We want people to be able to abandon a note. Back should close an open pen or eraser panel first. If there are strokes to undo, it should then ask whether to keep the sketch, discard it or stay. The options menu should offer the same question at any time. Closing the screen any other way should still keep the sketch.

The note screen has exactly one outcome today. When the activity is destroyed, onDestroy builds a matrix, takes the sketch with getBitmap(true) and draws it into LayersManager.imageCanvas. No condition surrounds that call, so whatever is on the canvas at that moment becomes part of the shared image. The lines that do this hold no record of what the user intended, because nothing ever asks.

That matters because the draw goes straight into a shared canvas, and onDestroy keeps no copy of what was there before. Whether the rest of the program can take a merged note back out again is something I would have to check, but this screen certainly offers no way to do so. The only way to leave without a mark is to undo every stroke first, and if the canvas limits how many steps it remembers, even that may not get back to an empty sketch.

The cause is that the decision and the cleanup are fused. onDestroy is a reasonable place to do the merge, since every orderly way of closing the screen passes through it, but it is a poor place to ask a question: by then the window is going away. So the question has to come earlier, and its answer has to be remembered until onDestroy runs. A single boolean field, mDiscardNote, is enough to carry it.

I considered moving the merge out of onDestroy and running it only when the user picks the keep option. I prefer not to. If the system closes the activity without the user choosing anything, today's behaviour is that the sketch lands in the picture, and losing it silently would be worse than the problem I am solving. With the field starting as false, any route that never asks still merges, and only an explicit choice to discard skips it.

Another option is to undo in a loop until isUndoable returns false and then let the usual merge run. That avoids a flag, but it rests on undo taking effect immediately and on the history reaching back to the first stroke, neither of which I can assume. Skipping the draw is simpler and does not depend on either.

The natural place to ask is Back, so onBackPressed gets its own handling. It first looks at the settings panel: if the panel for the pen or the one for the eraser is open, Back closes it and the user stays in the note. This is what people expect of Back when something is open on top, and it stops a press meant for the panel from turning into a question about leaving. Only with no panel open does the press count as leaving.

After that it consults isUndoable. If there is a step to undo, the question appears; if not, the screen closes as it does now. Asking about a fresh, empty note would be a nuisance, and merging an empty sketch should change nothing visible. When the history has been trimmed and the user has undone everything that remains, there may still be ink on the canvas although isUndoable is false. In that case Back leaves without asking and the sketch is kept, which is exactly today's result, so the shortcut errs towards keeping work.

That trimmed case is also why I want a second entrance. The options menu gets one item, Close note, which always puts the question, whatever the history says. It makes discarding reachable even when Back would not ask, and it reuses the same dialog instead of giving discard a separate path with its own confirmation. A dedicated button would need a change to the layout, whereas a menu item can be created from code.

For the dialog itself I use showDialog and onCreateDialog, because the class already carries a dialog id constant, DIALOG_CHANGE_BACKGROUND, with the value 1, which points to that style. The new id takes 2 so the two cannot clash. The activity then manages the dialog and takes it down with itself, where one shown directly would have to be dismissed by hand. The texts sit in the code because this work stays within one class; only Cancel comes from the platform's own strings. Moving the others into resources would be sensible later if the screen is translated.

The three choices map cleanly. Keep calls leaveNote(false), Discard calls leaveNote(true), and Cancel has no listener, so the dialog simply closes and the note is still there. Pressing Back while the dialog is up cancels it as well, which is the safe reading of a second hurried press. leaveNote records the answer and calls finish, and it is the only place that sets the field.

Take someone who draws two strokes and presses Back with no panel open. Under the present lines the activity is destroyed and drawBitmap puts both strokes into the image. Under the new ones isUndoable is true, so the dialog appears. Choosing Discard sets mDiscardNote to true, onDestroy skips the merge and the image canvas receives nothing. Choosing Keep leaves it false, and the merge happens just as it does now.

The merge arithmetic must not shift while it moves into a method of its own. With a 480x800 canvas and a screen_h of 1000, the scale is 1.25 about the centre, so y from 0 to 800 maps to -100 to 900, and the translate of 100 brings it to 0 to 1000. The same expressions run in the same order, so a kept sketch lands on the same pixels. The call has to stay ahead of the point where mCanvasView becomes null, since it reads the view's size and bitmap, and the comment there should go on saying so.

The end of onDestroy needs the opposite treatment: LayersManager.returningFromNote() has to run for a discarded note too. Main starts this screen with a plain Intent, and the painter side probably relies on that call to pick up again once the note is closed, so tying it to the merge would risk leaving it waiting. The intent carries nothing new and no result is set, so what a caller notices is only that the image may come back without the sketch. One side effect I accept is that the background reloads on each window focus change, so opening and closing the dialog causes extra reloads, as any window taking the focus already does.

Tests should pin down the outcomes, not the wording. With strokes present, Back must not finish the activity; Discard must leave the image canvas untouched and still call returningFromNote; Keep must draw once with the same matrix as before; Cancel must leave the sketch and the screen alone. Back with a panel open should only close the panel, and Back on an untouched note should close it without asking. Finishing the activity without any choice should still merge. Rotation deserves a manual check: if the activity is recreated, the sketch is merged as it is today, and a dialog open at that moment may reappear over an empty note.

@@ -2,17 +2,24 @@
  * Screen for sketching a note over the current picture. onCreate wires the pen and eraser buttons
  * to mode changes and a SettingView panel, and keeps undo and redo enabled in step with the canvas
  * history, both after each press and through the history listener. Each window focus change
- * reloads the background from LayersManager at the canvas height. On destroy the sketch is
- * stretched to the screen height, drawn into LayersManager.imageCanvas, and LayersManager is told
- * the note has closed.
+ * reloads the background from LayersManager at the canvas height. Back closes an open settings
+ * panel first, then asks whether to keep or discard a sketch that has steps to undo; the options
+ * menu asks the same at any time. On destroy a sketch that was not discarded is stretched to the
+ * screen height and drawn into LayersManager.imageCanvas. LayersManager is told the note has
+ * closed in either case.
  */
 package com.samsung.sdraw.example4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +34,9 @@
 
 	
 	private static final int DIALOG_CHANGE_BACKGROUND = 1;
+	private static final int DIALOG_LEAVE_NOTE = 2;
+
+	private static final int MENU_CLOSE_NOTE = Menu.FIRST;
 
 	private Context mContext;
 	private Button mSettingBtn;
@@ -38,6 +48,9 @@
 	
 	private CanvasView mCanvasView;
 	private SettingView mSettingView;
+	
+	// Set only when the user chooses to discard; any other way of closing keeps the sketch.
+	private boolean mDiscardNote = false;
 	
 	private View.OnClickListener undoNredoBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -102,6 +115,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Must run before mCanvasView is set to null below; the merge reads its size and bitmap.
+		if (!mDiscardNote) {
+			mergeSketchIntoImage();
+		}
+		
+		mCanvasView.setBackgroundImage(null);
+		mCanvasView = null;
+		
+		mSettingBtn.setBackgroundDrawable(null);
+		mEraserBtn.setBackgroundDrawable(null);
+		mUndoBtn.setBackgroundDrawable(null);
+		mRedoBtn.setBackgroundDrawable(null);
+		
+		mSettingBtn = null; 
+		mEraserBtn = null;
+		mUndoBtn = null;
+		mRedoBtn = null;
+		mSettingView = null;
+		System.gc();
+		
+		// Needed for a discarded note as well: the screen has closed either way.
+		LayersManager.returningFromNote();
+	}
+
+	// Draws the sketch into the shared image canvas, stretched to the screen height.
+	private void mergeSketchIntoImage() {
 		Matrix matrix = new Matrix();
 		// Stretch only vertically, about the canvas centre, so the canvas height matches
 		// Camera.screen_h. For example, with a 480x800 canvas and screen_h 1000, the scale is 1.25
@@ -111,26 +150,44 @@
 		matrix.setScale(1f, scale, mCanvasView.getWidth()/2, mCanvasView.getHeight()/2);
 		matrix.postTranslate(0, (Camera.screen_h - mCanvasView.getHeight())/2);
 		
-		// Must run before mCanvasView is set to null below; it draws the sketch into the shared
-		// image canvas.
 		LayersManager.imageCanvas.drawBitmap(mCanvasView.getBitmap(true), matrix, null);
-		
-		mCanvasView.setBackgroundImage(null);
-		mCanvasView = null;
-		
-		mSettingBtn.setBackgroundDrawable(null);
-		mEraserBtn.setBackgroundDrawable(null);
-		mUndoBtn.setBackgroundDrawable(null);
-		mRedoBtn.setBackgroundDrawable(null);
-		
-		mSettingBtn = null; 
-		mEraserBtn = null;
-		mUndoBtn = null;
-		mRedoBtn = null;
-		mSettingView = null;
-		System.gc();
-		
-		LayersManager.returningFromNote();
+	}
+
+	// Records the user's choice for onDestroy, which does the actual merge, and closes the screen.
+	private void leaveNote(boolean discard) {
+		mDiscardNote = discard;
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Panel 1 belongs to the pen, panel 2 to the eraser.
+		if (mSettingView.isShown(1) || mSettingView.isShown(2)) {
+			mSettingView.closeView();
+			return;
+		}
+		
+		// Without a step to undo there is normally nothing to lose, so leave without asking.
+		if (mCanvasView.isUndoable()) {
+			showDialog(DIALOG_LEAVE_NOTE);
+		} else {
+			leaveNote(false);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LEAVE_NOTE) {
+			// Cancel has no listener: the dialog closes and the note stays open.
+			return new AlertDialog.Builder(mContext)
+					.setTitle("Close note")
+					.setMessage("Keep this sketch on the picture?")
+					.setPositiveButton("Keep", mKeepListener)
+					.setNeutralButton("Discard", mDiscardListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -175,11 +232,42 @@
 		}
 	};
 	
+	private DialogInterface.OnClickListener mKeepListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			leaveNote(false);
+		}
+	};
+	
+	private DialogInterface.OnClickListener mDiscardListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			leaveNote(true);
+		}
+	};
+	
 	CanvasView.InitializeFinishListener mInitializeFinishListener = new CanvasView.InitializeFinishListener() {
 		@Override
 		public void onFinish() {
 		}
 	};
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLOSE_NOTE, Menu.NONE, "Close note");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLOSE_NOTE) {
+			// Always asks, even when the history has no step left to undo.
+			showDialog(DIALOG_LEAVE_NOTE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
     private void initBackground()
     {
